Once a download task is accepted by the manager, its owner has no way to call it off. Only two tasks run at once, so an unwanted download can hold a slot and keep later tasks waiting. Let a caller cancel a task by handing back the same parameter object it was queued with. A task still waiting must never start, and the listener hears nothing about it. A running task is told to stop, and its end is still reported as usual. The caller learns whether any such task was found. Tasks nobody cancels behave as today.

The manager accepts a parameter, wraps it in an anonymous Runnable and gives that to the executor. From then on nothing in the object remembers the task: the only fields are the listener and the executor, and the downloader is a local variable inside run. A caller who changes its mind has nothing to call, and even the manager itself could not find the right downloader.

The means to stop a download seem to be there already. Before each run the code calls setCanceled(false) on the downloader, so the downloader carries a cancel flag that is cleared for each new task. What is missing is a path from the outside to setCanceled(true) on the right instance, at a moment when that instance still belongs to the task. I take it that the downloader probably polls the flag while it transfers; how quickly it reacts, and that run does not reset the flag at its start, still has to be checked in DownloaderBase.

So the manager needs a small record per accepted task, holding the parameter and, once the task has begun, its downloader. A list of these records, guarded by its own lock, is enough, since few tasks are alive at a time. A record goes in before execute is called, so a worker can never reach the task before it is known, and it comes out when the run ends. A null downloader means the task is still waiting.

I identify the task by the parameter object, compared by reference. The caller already holds it, addTask keeps returning its plain boolean, and the three places in the program that test that boolean stay as they are. Returning a handle from addTask would break them. Matching by first URL would be too loose, because two tasks may fetch the same URL into different directories. If the same object is queued twice, both tasks are canceled, which is the only sensible reading of the request.

The delicate part is the hand-over from waiting to running. If the worker checked for cancellation, then fetched and prepared the downloader, and only then published it, a cancel landing in between would drop the record while the download went ahead anyway. I therefore do the check, the setup calls and the publishing under one lock. The setup calls keep their present order, with setCanceled(false) before the downloader becomes reachable, so it can never wipe out a later cancel. The run itself stays outside the lock, so the two workers do not block each other while downloading.

The other end matters as well. The existing comment says a downloader recycles itself at the end of the run and cannot be handed to another task before the task end is reported. I remove the record before onDownloadTaskCompleted is called, so a late cancel finds nothing and cannot flag an instance that by then serves somebody else. Putting the removal in a finally block covers a run that throws, including an Error that the present catch does not handle. The listener call comes after the lock is released, so listener code never runs while the manager holds it.

Take three parameters A, B and C queued in that order, with A and B still downloading. Today C waits, and when a worker is free it is downloaded whatever its owner wants. With the change, canceling C finds a record whose downloader is null, removes it and returns true; when a worker reaches C's Runnable, the record is no longer in the list and run returns at once. Canceling A finds a downloader, sets its flag and returns true, and A's end is still reported after its run returns. Canceling A again after that end returns false.

A canceled waiting task produces no task end, which callers have to know. The listener method takes a downloader, and a task that never started has none. Taking one from the pool only to report it would be wrong, since recycling happens at the end of a run that would not take place. The silence is therefore deliberate, and both the class comment and the new method's comment state it.

A test should use a listener that blocks inside a callback to keep both workers busy, queue a third parameter, cancel it and release the workers; the third must yield no listener call. It should also check that canceling a running task returns true and still gives exactly one task end, that an unknown or finished parameter returns false, and that a parameter queued twice is dropped twice. Finally, a task that nobody cancels should give the same listener calls as before.

@@ -8,6 +8,9 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,7 @@
  * Runs download tasks outside the download service, two at a time. Each task downloads the URLs
  * of its parameter into the target directory with the downloader DownloaderFactory gives for the
  * first URL; the listener gets every file's start, progress and completion, then the task's end.
+ * A task canceled before it starts is dropped without any call to the listener.
  */
 public class DownloadTaskManager {
     private static final String TAG = "DownloadTaskManager";
@@ -25,6 +29,8 @@
 
     private final IDownloadTaskListener listener;
     private final ThreadPoolExecutor executors;
+    /** The tasks waiting or running; also the lock for their state. */
+    private final List<Task> tasks = new ArrayList<Task>();
 
     public DownloadTaskManager(IDownloadTaskListener listener) {
         this.listener = listener;
@@ -64,25 +70,75 @@
             return false;
         }
 
+        final Task task = new Task(parameter);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         executors.execute(new Runnable() {
             @Override
             public void run() {
                 // The downloader is taken from its pool on this thread, so when it recycles itself
                 // at the end of the run it cannot be handed to another task before the task end is
                 // reported.
-                DownloaderBase downloader = DownloaderFactory.getDownloader(firstUrl);
-                downloader.setAction(listener);
-                downloader.setParameter(parameter);
-                downloader.setCanceled(false);
-                downloader.setName(firstUrl);
+                final DownloaderBase downloader;
+                synchronized (tasks) {
+                    if (!tasks.contains(task)) {
+                        // Canceled while it was waiting.
+                        return;
+                    }
+                    downloader = DownloaderFactory.getDownloader(firstUrl);
+                    downloader.setAction(listener);
+                    downloader.setParameter(parameter);
+                    downloader.setCanceled(false);
+                    downloader.setName(firstUrl);
+                    task.downloader = downloader;
+                }
                 try {
                     downloader.run();
                 } catch (RuntimeException e) {
                     Log.e(TAG, "download task failed: " + firstUrl, e);
+                } finally {
+                    // From here on the downloader may serve another task, so no cancel may reach it.
+                    synchronized (tasks) {
+                        tasks.remove(task);
+                    }
                 }
                 listener.onDownloadTaskCompleted(downloader);
             }
         });
         return true;
     }
+
+    /**
+     * Cancels every task queued with this same parameter object. A waiting task is dropped and the
+     * listener hears nothing of it; a running one is told to stop and its end is still reported.
+     * Returns false when no such task is waiting or running.
+     */
+    public boolean cancelTask(DownloadParameter parameter) {
+        boolean found = false;
+        synchronized (tasks) {
+            for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
+                Task task = it.next();
+                if (task.parameter == parameter) {
+                    found = true;
+                    if (task.downloader == null) {
+                        it.remove();
+                    } else {
+                        task.downloader.setCanceled(true);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** An accepted task; its downloader is null while it waits. */
+    private static class Task {
+        final DownloadParameter parameter;
+        DownloaderBase downloader;
+
+        Task(DownloadParameter parameter) {
+            this.parameter = parameter;
+        }
+    }
 }
